Loading saved sightings currently purges expired rows one at a time. Every sighting that has reached the 15-day limit costs its own DELETE, issued in the middle of the listing loop. Each row is also judged against a fresh clock reading, so a single pass has no one consistent cutoff. There is also no way to clear expired sightings without building the full list. Expired sightings should be removed in one pass against one cutoff time, and callers should be able to run that purge alone and learn how many rows it removed. The list returned by listing must not change.

Today getAllSavedSightings reads every row with queryForAll and walks the result by index. For each row it calls removeOUTOFDateSightings with the row's id and submit date. That helper reads the clock with new Date().getTime(), subtracts the submit time, and compares the difference against 1296000000L with an inclusive >=. When the row is expired, the helper calls deleteSavedSighting right away. That method fetches the DAO again, builds a DeleteBuilder with where.eq("id", ...), and runs it. The loop keeps only the rows for which the helper returned false.

So purging is a side effect of listing, and it scales badly. With n expired rows a single listing runs n separate DELETE statements, each with its own DAO lookup and builder. The cutoff also drifts. Every call to the helper builds a new Date, so a row whose age sits right at 1296000000 ms may count as fresh early in the loop while a later row with the same age counts as expired. Finally, the only way to clear old rows is to ask for the whole list. That is odd for anything that only wants housekeeping, such as a start-up or background purge.

I want to separate deciding from deleting. Listing should read the clock once, sort rows into kept and expired, and then delete all expired ids in a single statement after the loop. ORMLite's Where already offers in(column, Iterable), and the file already filters on the "id" column in deleteSavedSighting. A private bulk method can therefore reuse exactly that pattern, with where.in("id", sightingIds) in place of where.eq. I considered deleting by date instead, with a WHERE on the submit-date column. That would be a single statement without even collecting ids, but it needs the database column name behind getSubmitSightingDate, which this code never spells out. I would only be guessing it. Filtering on ids keeps the age rule in Java, where it lives today, and depends only on the "id" column name this file already relies on.

The age test becomes a pure function, isOutOfDate(currentDateLong, submitted_date). It keeps the same inclusive comparison against the 15-day limit. The magic number moves into a named constant, SIGHTING_MAX_AGE_MILLIS, holding the same 1296000000L. The old private removeOUTOFDateSightings both decided and deleted. Nothing outside the class can call it, so replacing it is safe. getAllSavedSightings and the new public purge both use the pure check with a timestamp taken once at the start of the pass.

The new public purge method, removeOutOfDateSightings(Context), scans the rows the same way, collects only the expired ids, and hands them to the bulk delete. It returns that delete's row count. It returns 0 when nothing is expired, when the query throws, or when the delete throws. That matches the file's convention of printing SQL errors and turning them into 0. The bulk delete returns 0 without touching the database when the id list is empty, so a pass with nothing expired costs one query and no DELETE. It also avoids generating an empty IN list.

Take three saved rows with ages of 1 day, 16 days and 20 days. Sixteen days is 1382400000 ms and twenty days is 1728000000 ms, both at least 1296000000. Under the present code, the listing returns the 1-day row and issues two DELETE ... WHERE id = ? statements during the loop. Under the new code it returns the same single row and issues one DELETE ... WHERE id IN (the two ids) after the loop. Calling the purge alone on the same data removes those two rows and returns 2. A second call returns 0 and runs no DELETE.

Now take a row exactly 1296000000 ms old at the moment the pass starts. With the single currentDateLong taken before the loop it is expired, because the comparison is inclusive, and every row in the pass is judged against that same instant. Under the old per-row clock reading its verdict depended on how far the loop had progressed, though in practice only by milliseconds.

Some edge cases stay as they are, and one changes a little. The returned list still leaves out expired rows even if the bulk delete fails and returns 0. That matches today, where deleteSavedSighting swallowed its exception and the row was still excluded. A null submit date still throws a NullPointerException out of the age check, exactly as getTime did before. I keep the comment saying the date must be non-null. What changes is the state after such a failure. Before, expired rows met earlier in the loop had already been deleted. Now the deletes happen only after the loop finishes, so a failure part-way through deletes nothing. The leading comment in getAllSavedSightings says rows already deleted before a failure stay deleted. That is no longer true and has to be rewritten. The header comment describing per-row deletes through deleteSavedSighting needs the same correction.

Callers keep working unchanged. MainCache calls createSighting and getAllSavedSightings, and the test calls getAllSavedSightings; their signatures, empty-list-on-error behaviour, and returned contents are the same. deleteSavedSighting keeps its signature and single-row semantics for anyone who deletes one sighting directly. The old guard checked for null, isEmpty and size() > 0 all at once. I reduce it to a null check, since iterating an empty list simply does nothing.

ORMLite probably writes integer ids into the IN clause as literals rather than bound arguments, so SQLite's limit on bound variables should not come into play. If that turns out not to hold for very large backlogs, the bulk delete would need to work in chunks. That still has to be checked against the library version in use, but saved sightings are few enough that I do not expect to hit it.

A test should save rows with ages on both sides of the limit and then call getAllSavedSightings. It should check that the returned list contains only the fresh rows and that a follow-up queryForAll finds the expired ones gone. A second test should call removeOutOfDateSightings directly and assert the returned count. It should then call it again and assert 0 with the fresh rows still present. It would also help to cover both sides of the limit by storing a row whose submit date lies comfortably past the limit next to one comfortably inside it. That avoids relying on millisecond timing in the test itself.

@@ -1,8 +1,9 @@
 /*
  * Inserts, deletes and lists Sighting rows through the sighting DAO of the shared DatabaseHelper
- * instance. Listing also purges: getAllSavedSightings checks each row's submit date, deletes
- * expired rows through deleteSavedSighting, and returns only the remaining rows. SQL errors are
- * printed and turned into -1, 0 or an empty list.
+ * instance. Listing also purges: getAllSavedSightings checks each row's submit date against one
+ * cutoff time, deletes all expired rows with a single DELETE after the scan, and returns only the
+ * remaining rows. removeOutOfDateSightings runs the same purge without building a list. SQL errors
+ * are printed and turned into -1, 0 or an empty list.
  */
 package com.elvanor.rangervision.main.data.tables;
 
@@ -22,6 +23,9 @@
 public class SightingTable {
 
     private static final String TAG = "SightingTable";
+
+    // A saved sighting expires once it is 15 days old: 15 * 24 * 60 * 60 * 1000 milliseconds.
+    private static final long SIGHTING_MAX_AGE_MILLIS = 1296000000L;
 
     /**
      * Returns the count that create reports, or -1 when getting the DAO or inserting threw.
@@ -58,45 +62,85 @@
         return isSavedlSightingDeleted;
     }
 
+    /**
+     * Deletes every row whose id is in the list with a single DELETE ... WHERE id IN (...) and
+     * returns the number of rows removed; an empty list runs no statement and returns 0.
+     */
+    private static int deleteSavedSightings(Context context, List<Integer> sightingIds) {
+        int deletedSightings = 0;
+        if (sightingIds == null || sightingIds.isEmpty()) {
+            return deletedSightings;
+        }
+        Dao<Sighting, Integer> sightingDao = null;
+        try {
+            sightingDao = DatabaseHelper.getInstance(context).getSightingDao();
+            DeleteBuilder<Sighting, Integer> deleteBuilderDao = sightingDao.deleteBuilder();
+            Where<Sighting, Integer> where = deleteBuilderDao.where();
+            where.in("id", sightingIds);
+            deletedSightings = deleteBuilderDao.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deletedSightings;
+    }
+
     public static List<Sighting> getAllSavedSightings(final Context context) {
         // Starts as an empty list, so callers get an empty list rather than null when the query
-        // fails; rows already deleted before a failure stay deleted.
+        // fails; nothing is deleted in that case.
         List<Sighting> sightings = new ArrayList<>();
+        List<Integer> expiredIds = new ArrayList<>();
+        long currentDateLong = new Date().getTime();
         try {
             Dao<Sighting, Integer> sightingDao = DatabaseHelper.getInstance(context).getSightingDao();
             List<Sighting> sightingArrayList = sightingDao.queryForAll();
 
-            if (sightingArrayList != null && !sightingArrayList.isEmpty() && sightingArrayList.size() > 0) {
-                for (int i = 0; i < sightingArrayList.size(); i++) {
-                    Sighting sighting = sightingArrayList.get(i);
+            if (sightingArrayList != null) {
+                for (Sighting sighting : sightingArrayList) {
                     // The submit date must be non-null, because the age check calls getTime on it.
-                    Date submitted_date = sighting.getSubmitSightingDate();
-                    // Expired rows are deleted during the loop, each with its own DELETE, and are
-                    // left out of the returned list.
-                    if (!removeOUTOFDateSightings(context, sighting.getId(), submitted_date)) {
+                    // Expired rows are left out of the returned list and deleted after the loop.
+                    if (isOutOfDate(currentDateLong, sighting.getSubmitSightingDate())) {
+                        expiredIds.add(sighting.getId());
+                    } else {
                         sightings.add(sighting);
                     }
                 }
-
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        deleteSavedSightings(context, expiredIds);
         return sightings;
     }
 
-    // Deletes a saved sighting once it is 15 days old or older
-    private static boolean removeOUTOFDateSightings(Context context, int sightingPreriodKey, Date submitted_date) {
+    /**
+     * Deletes every saved sighting that is 15 days old or older, judged against one cutoff time
+     * and removed with one DELETE, and returns the number of rows removed (0 when none are
+     * expired or on an SQL error).
+     */
+    public static int removeOutOfDateSightings(Context context) {
+        List<Integer> expiredIds = new ArrayList<>();
         long currentDateLong = new Date().getTime();
+        try {
+            Dao<Sighting, Integer> sightingDao = DatabaseHelper.getInstance(context).getSightingDao();
+            List<Sighting> sightingArrayList = sightingDao.queryForAll();
+            if (sightingArrayList != null) {
+                for (Sighting sighting : sightingArrayList) {
+                    if (isOutOfDate(currentDateLong, sighting.getSubmitSightingDate())) {
+                        expiredIds.add(sighting.getId());
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleteSavedSightings(context, expiredIds);
+    }
+
+    // A saved sighting is out of date once it is 15 days old or older at the given time
+    private static boolean isOutOfDate(long currentDateLong, Date submitted_date) {
         long submittedDateLong = submitted_date.getTime();
         // Age is the current time minus the submit time in milliseconds; the comparison is
-        // inclusive, so a row exactly at the limit is removed.
-        if ((currentDateLong - submittedDateLong) >= 1296000000L) {
-            deleteSavedSighting(context, sightingPreriodKey);
-            return true;
-        } else {
-            return false;
-        }
-
+        // inclusive, so a row exactly at the limit counts as out of date.
+        return (currentDateLong - submittedDateLong) >= SIGHTING_MAX_AGE_MILLIS;
     }
 }
